The usage detection in the settings storage's load step is one long nested block inside loadData. It reads web.xml, resolves the Vaadin CSS path and checks the React CSS file, all inline, with the 100-byte limit written in two places and the "both flags false" test repeated. Neither UI check can be run on its own, replaced for a special application layout, or tested without a full load. Rework the load so each UI's detection can be called and overridden separately. The stored flags, the fallbacks and the error reporting must stay exactly as they are now.

Right now loadData does three jobs at once. It lets the parent load visionx.xml, inserts a row keyed by the application name if none came back, and then decides whether the Vaadin and the React UI are in use. That last part makes up most of the method. The Vaadin branch gets the web.xml file from VaadinUISettingsStorage.getWebXmlFile and reads it with XmlWorker. It looks up the servlet node and then the CSS parameter node, takes the "param-value" text and, only if it starts with "../../", resolves all but its first three characters against the directory holding web.xml. The flag becomes true if that file exists and is longer than 100 bytes. The React branch does the same size test on application.css inside the directory returned by ReactUISettingsStorage.getUIDirectory.

The weakness is structural. The detection sits inside loadData, so there is no way to ask whether an application's Vaadin UI is customised without running a whole load into a MemDataBook. A subclass for an application with a different layout cannot swap out one check. It would have to override loadData and copy the entire block. The limit of 100 appears twice as a bare literal. The condition "vaadin is false and react is false" is also written twice. The comment before the second copy exists mainly to warn that it uses the loaded vaadin value and not the one just set. That is easy to get wrong when someone edits one copy and not the other.

I want loadData to read as what it is: load, ensure a row, fill in missing flags, save. Each UI gets its own protected method that returns a plain boolean, isVaadinUsed(AppManager) and isReactUsed(AppManager). They sit in the Overridable section next to loadData, where a subclass or a test double would look for them. The Vaadin path lookup goes into a private getVaadinCssFile(File), which returns the resolved CSS file or null. The size test goes into a private static isInUse(File) that both UIs share, backed by a single MIN_CSS_LENGTH constant of 100.

The repeated condition becomes a local boolean, bNoneUsed. It is computed once from the loaded values, before either flag is written. This keeps the current semantics on purpose. When both flags were loaded as false, both UIs are detected again, even if the Vaadin check just set USE_VAADIN to true. Because the boolean is fixed before any setValue, that no longer needs a warning comment. One comment above it now explains both conditions: a missing flag is detected, and two false flags mean neither UI counts as in use.

I considered a smaller change that only pulls the 100 into a constant. It would leave the real problem, an untestable block that cannot be overridden, in place. I also considered making the detection methods static utilities on this class. That would stop subclasses from adjusting them, and being able to adjust them is the point of the change. Protected instance methods also keep calling error(e) the way the present catch block does.

Error handling has to stay exactly as it is. Today getWebXmlFile is called outside the try, and the reading, resolving and size test run inside it. Any exception there, including a NullPointerException if getNodeValue returns null and startsWith is called on it, goes to error(e) and leaves the flag false. In isVaadinUsed, getWebXmlFile is still called before the try. The existence check still guards the try. getVaadinCssFile declares throws Exception, so anything the XML reading throws reaches the same catch, which calls error(e) and falls through to return false.

Both new protected methods declare throws ModelException. The calls to getWebXmlFile and getUIDirectory used to sit in loadData, which throws ModelException, so they may well throw it. Declaring it costs nothing if they don't, and loadData already declares it, so the calls from there compile either way.

isInUse checks for null, then exists, then whether the length is greater than MIN_CSS_LENGTH. That matches the old lines: a missing file or an unresolvable path left the flag at false, and an existing file set it to length() > 100. The comparison stays a strict greater-than. A CSS file of exactly 100 bytes still counts as not in use, and one of 101 bytes counts as in use. The React check also keeps its null guard on the UI directory and the same "/application.css" child path.

Take an example. Say the Vaadin flag is missing from visionx.xml, USE_REACT is stored as true, and web.xml has a Vaadin servlet whose CSS parameter is "../../themes/app.css". substring(3) gives "../themes/app.css", resolved against the directory holding web.xml. If that file is 250 bytes, the old block sets USE_VAADIN to true and skips React detection, because react is not null and bNoneUsed is false. The new lines do the same: isVaadinUsed returns true, and the React branch is not entered.

A second example: both flags are stored as false, the same Vaadin CSS file is 250 bytes, and application.css in the React UI directory is 80 bytes. The old code sets USE_VAADIN to true. It then re-tests with the loaded false values, runs React detection, finds 80 is not greater than 100, and sets USE_REACT to false. With the new lines, bNoneUsed is true, both methods run, and the row ends with USE_VAADIN true and USE_REACT false. The result is identical.

Nothing about the stored format changes. The mappings and data types in the constructor stay as they are. The setValue calls still put autoboxed booleans into USE_VAADIN and USE_REACT, and saveSelectedRow still runs at the end of every load. The callers create the storage with the no-argument constructor, which is unchanged, so they get the same behaviour. The class Javadoc gets a sentence that points at the two detection methods, so readers of the class find where the flags come from.

XmlNode and XmlWorker are still needed, now inside getVaadinCssFile, and File and ModelException are still used. No import changes. The VaadinUISettingsStorage helpers are called exactly as before: getWebXmlFile, findServletNode with VAADIN_SERVLET, and findParamNode with PARAM_CSS.

A test should pin down the behaviour that the restructuring could most easily break. A subclass that overrides isVaadinUsed to return true and isReactUsed to return false, loaded over a visionx.xml with both flags false, must end with true and false, which shows both checks ran. The same subclass over a file with USE_VAADIN true and USE_REACT false must not call either method. Checking a CSS file of exactly 100 bytes against one of 101 bytes would pin the strict comparison in isInUse.

@@ -19,9 +19,18 @@
 /**
  * A storage that gets general settings for the current visionx application.
  * Reads/writes the {@code visionx.xml} of a VisionX application.
+ * Missing flags are detected from the CSS files of the Vaadin and React UI, see
+ * {@link #isVaadinUsed(AppManager)} and {@link #isReactUsed(AppManager)}.
  */
 public class VisionXSettingsStorage extends AbstractFlatXmlStorage 
 {
+	//#########################################################################
+	//# Class members
+	//#########################################################################
+
+	/** The length in bytes a CSS file must exceed for its UI to count as in use. */
+	private static final long MIN_CSS_LENGTH = 100;
+	
 	//#########################################################################
 	//# Creation
 	//#########################################################################
@@ -69,74 +78,116 @@
     	Boolean vaadin = (Boolean)pDataBook.getValue("USE_VAADIN");
     	Boolean react = (Boolean)pDataBook.getValue("USE_REACT");
     	
-    	// Detection runs when the Vaadin flag is missing, or when both flags are false so that
-    	// neither UI counts as in use.
-    	if (vaadin == null || (Boolean.FALSE.equals(vaadin) && Boolean.FALSE.equals(react)))
+    	// Detection rests on the flags as they were loaded: a missing flag is detected, and when
+    	// both flags are false, neither UI counts as in use and both are detected again.
+    	boolean bNoneUsed = Boolean.FALSE.equals(vaadin) && Boolean.FALSE.equals(react);
+    	
+    	if (vaadin == null || bNoneUsed)
     	{
-    		File webXmlFile = VaadinUISettingsStorage.getWebXmlFile(pAppManager);
-    		boolean useVaadin = false;
-    		
-    		if (webXmlFile.exists()) 
-    		{
-    		    try 
-    		    {
-    		        XmlNode nWebXml = new XmlWorker().read(webXmlFile);
-    		        
-                    XmlNode nServlet = VaadinUISettingsStorage.findServletNode(nWebXml, VaadinUISettingsStorage.VAADIN_SERVLET);
-                    
-                    if (nServlet != null)
-                    {
-                        XmlNode nCSS = VaadinUISettingsStorage.findParamNode(nServlet, VaadinUISettingsStorage.PARAM_CSS);
-    
-                        if (nCSS != null)
-                        {
-                            String cssString = nCSS.getNodeValue(new String[] {"param-value"});
-                            
-                            // Only a CSS path starting with "../../" is resolved, the same way
-                            // VaadinUISettingsStorage.loadData resolves it, and a file of 100
-                            // bytes or less counts as unused.
-                            if (cssString.startsWith("../../"))
-                            {
-                                File cssFile = new File(webXmlFile.getParentFile(), cssString.substring(3));
-                                if (cssFile.exists())
-                                {
-                                    useVaadin = cssFile.length() > 100;
-                                }
-                            }
-                        }
-                    }
-    		    }
-    		    catch (Exception e)
-    		    {
-    		        // Any read failure is passed to error, and the flag falls back to false.
-    		        error(e);
-    		    }
-    		}
-    		
-    		pDataBook.setValue("USE_VAADIN", useVaadin);
+    		pDataBook.setValue("USE_VAADIN", isVaadinUsed(pAppManager));
     	}
     	
-    	// The test uses the vaadin value as it was loaded, not the one set above, so when both
-    	// flags were false, both UIs are detected again.
-    	if (react == null || (Boolean.FALSE.equals(vaadin) && Boolean.FALSE.equals(react)))
+    	if (react == null || bNoneUsed)
         {
-    		File uiDir = ReactUISettingsStorage.getUIDirectory(pAppManager);
-    		boolean useReact = false;
-    		
-    		if (uiDir != null)
-    		{
-    			File cssFile = new File(uiDir, "/application.css");
-    			if (cssFile.exists())
-    			{
-    				useReact = cssFile.length() > 100;
-    			}
-    		}
-    		
-    		pDataBook.setValue("USE_REACT", useReact);
+    		pDataBook.setValue("USE_REACT", isReactUsed(pAppManager));
         }
     	
     	// The row, possibly with newly detected flags, is saved at the end of every load.
     	pDataBook.saveSelectedRow();
     }
     
+    /**
+     * Detects whether the Vaadin UI of the application is in use. It is, if the CSS file
+     * configured for the Vaadin servlet in web.xml exists and is larger than
+     * {@link #MIN_CSS_LENGTH} bytes.
+     * 
+     * @param pAppManager the application manager
+     * @return <code>true</code> if the Vaadin UI is in use, <code>false</code> otherwise or
+     *         if web.xml can't be read
+     * @throws ModelException if the detection fails
+     */
+    protected boolean isVaadinUsed(AppManager pAppManager) throws ModelException
+    {
+    	File webXmlFile = VaadinUISettingsStorage.getWebXmlFile(pAppManager);
+    	
+    	if (webXmlFile.exists())
+    	{
+    	    try
+    	    {
+    	        return isInUse(getVaadinCssFile(webXmlFile));
+    	    }
+    	    catch (Exception e)
+    	    {
+    	        // Any read failure is passed to error, and the flag falls back to false.
+    	        error(e);
+    	    }
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Detects whether the React UI of the application is in use. It is, if the
+     * application.css of the UI directory exists and is larger than {@link #MIN_CSS_LENGTH} bytes.
+     * 
+     * @param pAppManager the application manager
+     * @return <code>true</code> if the React UI is in use, <code>false</code> otherwise
+     * @throws ModelException if the detection fails
+     */
+    protected boolean isReactUsed(AppManager pAppManager) throws ModelException
+    {
+    	File uiDir = ReactUISettingsStorage.getUIDirectory(pAppManager);
+    	
+    	return uiDir != null && isInUse(new File(uiDir, "/application.css"));
+    }
+    
+	//#########################################################################
+	//# User-defined methods
+	//#########################################################################
+
+    /**
+     * Gets the CSS file configured for the Vaadin servlet in the given web.xml. Only a CSS path
+     * starting with "../../" is resolved, the same way VaadinUISettingsStorage.loadData
+     * resolves it.
+     * 
+     * @param pWebXmlFile the web.xml file
+     * @return the CSS file or <code>null</code> if none is configured or it can't be resolved
+     * @throws Exception if reading web.xml fails
+     */
+    private File getVaadinCssFile(File pWebXmlFile) throws Exception
+    {
+        XmlNode nWebXml = new XmlWorker().read(pWebXmlFile);
+        
+        XmlNode nServlet = VaadinUISettingsStorage.findServletNode(nWebXml, VaadinUISettingsStorage.VAADIN_SERVLET);
+        
+        if (nServlet != null)
+        {
+            XmlNode nCSS = VaadinUISettingsStorage.findParamNode(nServlet, VaadinUISettingsStorage.PARAM_CSS);
+            
+            if (nCSS != null)
+            {
+                String cssString = nCSS.getNodeValue(new String[] {"param-value"});
+                
+                if (cssString.startsWith("../../"))
+                {
+                    return new File(pWebXmlFile.getParentFile(), cssString.substring(3));
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Checks whether a CSS file marks its UI as in use. A file of {@link #MIN_CSS_LENGTH} bytes
+     * or less counts as unused.
+     * 
+     * @param pCssFile the CSS file, may be <code>null</code>
+     * @return <code>true</code> if the file exists and is larger than {@link #MIN_CSS_LENGTH} bytes
+     */
+    private static boolean isInUse(File pCssFile)
+    {
+    	return pCssFile != null && pCssFile.exists() && pCssFile.length() > MIN_CSS_LENGTH;
+    }
+    
 }
